The filter drawer on the goods-entry screen does not go back to the applied filter when it is closed without saving. If someone changes the entry code, the dates or the type and then swipes the drawer shut, the list stays filtered by the old values, but the fields keep the abandoned edits. The next time the drawer opens, it shows a filter that was never applied. The drawer should always show the filter that is actually in effect. That means the last saved values, or empty fields after a reset, whichever way it was closed.

The drawer holds three EditTexts (enterDateFromEdit, enterDateToEdit, enterCodeEdit) and the goodsTypeSpinner. Save writes their contents to the shared editor and sends the "jerry" broadcast. Reset clears the fields, writes empty values and sends the broadcast too. Both paths then call drawerLayout.closeDrawers(). The drawer can also be closed by swiping it shut: onDrawerOpened unlocks it, and onDrawerClosed only locks it again. That path sends nothing and leaves the fields untouched.

That is the weakness. The filter applied to the lists is whatever went out in the last broadcast. The widgets show whatever was typed last. Once someone edits a field and closes the drawer any way other than save or reset, the two disagree, and nothing ever brings them back together. The next open shows the stale edits as though they were active, and a later save sends them.

The fields rememberFilter, goodsTypeName, enterDateFrom, enterDateTo and enterCode look built for this. Their comment says they are used to restore the filter. In practice they are read from prefs once in setupContent and never updated. Save and reset change prefs but leave these in-memory copies as they were. So even the one place that uses them after setupContent, the spinner selection in the loadDropDown callback, can work from outdated values. That happens if the user saves before the type list returns from the network, and the callback then selects the type that was saved at start-up.

I want the in-memory copy to be the single record of the applied filter, and the drawer restored from it whenever it closes. Save sets rememberFilter to true and copies the same strings it writes to the editor. Those are selectedGoodsTypeName() and the getText().toString() of each field. Reset sets rememberFilter to false and clears the four strings, matching the empty values it stores. onDrawerClosed then calls a new restoreFilterViews(). That method fills the fields from the copy when rememberFilter is true, empties them when it is false, and then brings the spinner into line.

I looked at restoring in onDrawerOpened instead. Restoring on close is better because the drawer is in a consistent state whenever it is hidden, however it was closed. Save and reset also close through closeDrawers(), so they reach onDrawerClosed as well. By then the copy already holds what they just stored, so restoring puts back the same values. For save, the only visible effect is that the text is trimmed, as setupContent always did when putting saved values back. For reset, it is a no-op on fields that are already empty.

The spinner needs its own restoring step, because its list arrives late from the worker thread. The existing loop in the loadDropDown callback walks typeNames and selects the first item whose trimmed text equals goodsTypeName. I am moving that into restoreGoodsTypeSelection(), which both the callback and restoreFilterViews() call. It walks the spinner's own items through getCount() and getItemAtPosition(i) rather than typeNames. That list is filled on the worker thread, so reading it from a drawer callback is not safe, while the adapter is only touched on the UI thread. When the spinner has no adapter or no items, the method returns without doing anything. That covers setupContent, where the list has not arrived, and a failed load. It keeps the comparison exactly as it was: trimmed item against goodsTypeName, first match wins, and a saved "" matches the blank entry at index 0.

When there is no match, or rememberFilter is false, the method selects position 0. On a freshly filled adapter that is already the selected position, so the callback behaves as it did. After a drawer close it puts the spinner back on the blank entry, which is what reset selects. When parsing threw partway and no blank entry was inserted, position 0 is the first real name. That is the same outcome reset already gives in that case, so I am not trying to change it here.

setupContent currently has two branches that both bind the date pickers, and only the remembered branch sets text. I am folding them into one call to restoreFilterViews() followed by the two bindDatePicker calls. When rememberFilter is false, setting "" on freshly inflated empty EditTexts changes nothing. The spinner part of that call returns early, because loadDropDown only posts its result through runOnUiThread from the worker thread. That result lands after setupContent has finished on the UI thread. I am rewriting the comment there, since "both branches" would no longer be true.

The moment of reading also changes, and for the better. The loadDropDown callback now reads rememberFilter and goodsTypeName when it runs, after any save or reset that happened while the request was in flight. A save made before the list arrives is therefore respected.

Here is one example. Nothing is remembered, so rememberFilter is false and all strings are "". The user opens the drawer, types RK001 into the code field, picks 2024-03-01 as the start date, and swipes the drawer closed. Today the lists stay unfiltered, but the drawer still shows RK001 and the date the next time it is opened. With the change, onDrawerClosed calls restoreFilterViews(), the three fields become "", and the spinner goes to position 0.

Here is a second example. A filter was saved with code RK001 and type name A, so rememberFilter is true. The user changes the code to RK002, selects type B, and swipes closed. Today the drawer keeps RK002 and B while the lists are filtered by RK001 and A. With the change, the code field shows RK001 again, and the spinner goes back to the first item whose trimmed text equals A.

Callers are not affected. The enclosing activity only creates the fragment with its no-argument constructor and finds it by class name, and none of that changes. The broadcast contents, the preference keys and the stored values stay exactly as they are. The only new things are two private methods and assignments to fields that already exist. I am rewriting the comment on the filter fields, because they are no longer only read from prefs. They now follow save and reset and drive the restore on close.

A test should pin down several things. Editing a field and closing the drawer without saving returns the field to the last saved value, or to empty when nothing is remembered. Save followed by close keeps the saved values in the fields. Reset followed by close leaves the fields empty and the spinner at position 0. A save made before the type list arrives leads the spinner to select the newly saved type, not the one stored at start-up. Closing the drawer before the list has loaded must not throw, and it must leave the spinner untouched.

@@ -101,8 +101,10 @@
     SharedPreferences.Editor editor;
     boolean rememberFilter;
     /**
-     * This field and the three below hold the filter values read from prefs in setupContent, and
-     * are used only to restore the filter.
+     * This field and the three below, together with rememberFilter, hold the filter that is
+     * currently applied. setupContent reads them from prefs, save and reset keep them in step with
+     * what they write, and restoreFilterViews puts the drawer back to them whenever it closes, so
+     * edits that were never saved do not linger in the fields.
      */
     String goodsTypeName;//入库类型名
     String enterDateFrom;
@@ -185,6 +187,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // However the drawer was closed, the fields go back to the applied filter, so a
+                // swipe-close after editing does not leave unsaved values behind.
+                restoreFilterViews();
             }
 
             @Override
@@ -220,18 +225,11 @@
         enterCode = prefs.getString("Enter_Code","");
         //加载入库类型
         loadDropDown("1853","Farm");
-        // Both branches attach date pickers, and the only difference is that a remembered filter
-        // first puts the saved text back into the fields.
-        if(rememberFilter){
-            enterDateFromEdit.setText(enterDateFrom.trim());
-            enterDateToEdit.setText(enterDateTo.trim());
-            enterCodeEdit.setText(enterCode.trim());
-            bindDatePicker(enterDateFromEdit);
-            bindDatePicker(enterDateToEdit);
-        }else{
-            bindDatePicker(enterDateFromEdit);
-            bindDatePicker(enterDateToEdit);
-        }
+        // A remembered filter puts the saved text back into the fields; the spinner part waits for
+        // the type list, which has no adapter yet at this point.
+        restoreFilterViews();
+        bindDatePicker(enterDateFromEdit);
+        bindDatePicker(enterDateToEdit);
     }
     private void fillSpinner(ArrayList<String> item, Spinner spinner) {
         // The fragment may be detached when the network callback arrives, in which case
@@ -293,17 +291,9 @@
                         @Override
                         public void run() {
                             fillSpinner(typeNames,goodsTypeSpinner);
-                            if(rememberFilter){
-                                for(int i = 0;i<typeNames.size();i++){
-                                    // Names are trimmed before being compared with the saved name,
-                                    // so " A " matches a saved "A"; return stops at the first
-                                    // match, and a saved "" matches the blank entry at index 0.
-                                    if(typeNames.get(i).trim().equals(goodsTypeName)){
-                                        goodsTypeSpinner.setSelection(i);
-                                        return;
-                                    }
-                                }
-                            }
+                            // The applied filter is read now, so a save made while the list was
+                            // loading is the one selected.
+                            restoreGoodsTypeSelection();
                         }
                     });
                 }
@@ -381,6 +371,46 @@
         // failed, and that case maps to "".
         Object selected = goodsTypeSpinner.getSelectedItem();
         return selected == null ? "" : selected.toString();
+    }
+    /**
+     * Puts the filter fields and the type spinner back to the applied filter, so the drawer shows
+     * what was last saved or reset rather than text that was typed and then abandoned.
+     */
+    private void restoreFilterViews() {
+        if(rememberFilter){
+            enterDateFromEdit.setText(enterDateFrom.trim());
+            enterDateToEdit.setText(enterDateTo.trim());
+            enterCodeEdit.setText(enterCode.trim());
+        }else{
+            // Without a remembered filter nothing is applied, so the fields go back to empty.
+            enterDateFromEdit.setText("");
+            enterDateToEdit.setText("");
+            enterCodeEdit.setText("");
+        }
+        restoreGoodsTypeSelection();
+    }
+    /**
+     * Selects the saved type name in the spinner, or position 0 when no filter is remembered or the
+     * name is not in the list. Before the type list arrives the spinner has no items and nothing
+     * changes.
+     */
+    private void restoreGoodsTypeSelection() {
+        if(goodsTypeSpinner.getAdapter() == null || goodsTypeSpinner.getCount() == 0){
+            return;
+        }
+        if(rememberFilter){
+            for(int i = 0;i<goodsTypeSpinner.getCount();i++){
+                // Names are trimmed before being compared with the saved name, so " A " matches a
+                // saved "A"; return stops at the first match, and a saved "" matches the blank
+                // entry at index 0.
+                Object item = goodsTypeSpinner.getItemAtPosition(i);
+                if(item != null && item.toString().trim().equals(goodsTypeName)){
+                    goodsTypeSpinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+        goodsTypeSpinner.setSelection(0);
     }
     @Override
     public void onClick(View view) {
@@ -403,6 +433,13 @@
                 editor.putString("EnterDate_To",enterDateToEdit.getText().toString());
                 editor.putString("Enter_Code", enterCodeEdit.getText().toString());
                 editor.apply();
+                // The in-memory copy follows what was just stored, so closing the drawer keeps
+                // these values in the fields.
+                rememberFilter = true;
+                goodsTypeName = selectedGoodsTypeName();
+                enterDateFrom = enterDateFromEdit.getText().toString();
+                enterDateTo = enterDateToEdit.getText().toString();
+                enterCode = enterCodeEdit.getText().toString();
                 drawerLayout.closeDrawers();
                 break;
             case R.id.bt_goodsentermain_reset:
@@ -421,6 +458,12 @@
                     // the type filter.
                     goodsTypeSpinner.setSelection(0);
                     editor.apply();
+                    // The applied filter is now empty, and closing the drawer restores that.
+                    rememberFilter = false;
+                    goodsTypeName = "";
+                    enterDateFrom = "";
+                    enterDateTo = "";
+                    enterCode = "";
                     Intent  refreshIntent = new Intent("jerry");
                     refreshIntent.putExtra("change","yes");
                     // The fields were cleared just above, so this broadcast sends empty strings
